Swipe-to-remove in the drag-sort list works in both sideways directions, and there is no way to limit it to one. Screens that use the list need to choose the side, for example allowing removal only by a right swipe, so an accidental swipe the other way does nothing. Removal in both directions stays the default, so existing screens behave as they do now.

Today, once removal is enabled, ACTION_MOVE decides on a swipe from distances alone. It takes dx and dy as absolute values, and a swipe starts when dx is more than mTouchSlop and more than dy. The sign of x - mDownX never matters. In ACTION_UP the row goes if it was flung in the same direction as the shift, or dragged past half its width. So a row leaves the list to whichever side the finger went, and a caller has no say in it.

I want one setter that says which sides may remove a row, backed by two boolean fields that both default to true. The two settings fragments only call setDragHandleId, setRemoveEnabled(true) and setSortEnabled(true), so their behaviour does not change. I prefer two booleans over a set of public direction constants because they need no new constants, and they allow both sides, one side or neither. setRemoveEnabled stays the main switch, and the new setting only matters while removal is on.

The direction check lives in one small helper, allowedShift. It returns the shift unchanged for a permitted side and 0 for a blocked one. It is used in three spots. First, in the swipe decision: since dx is already more than the slop, the shift is never 0 there, so "allowedShift(x - mDownX) != 0f" is exactly "the finger went to a permitted side". A sideways move toward a blocked side then never starts a swipe. It also does not drop the row unless dy is more than the slop, so a later move to the permitted side can still start one. Second, in the MOVE translation. If a finger starts a permitted swipe and then crosses back past its start point, the shift becomes 0, and the row sits at translation 0 with alpha 1 instead of sliding toward the blocked side. Third, in ACTION_UP. There a clamped shift of 0 has signum 0, which never equals the velocity's sign while that velocity is above the fling limit. So the fling test fails, Math.abs(0) is not more than half the width, and the row slides back. No extra branch is needed, and slideOutAndRemove is never reached with a 0 shift that would give a target of 0.

Take an example with only the right side allowed. The finger goes down at x 100 and moves to 300 with small dy. Today and afterwards this swipes with a shift of 200. If the finger then returns to x 40, today's shift is -60 and the row shows at -60. With the new lines the shift is 0 and the row sits at its start. A release there with a leftward vx of -2000 counts as a fling today, since both signs are -1, and the row is removed to the left. With the new lines the row slides back. A plain left swipe from 300 to 100 never sets mSwiping at all.

Tests should pin down four things. With the defaults, swipes still work both ways as before. With one side blocked, a swipe toward it is never consumed. Crossing back over the start during a permitted swipe keeps the row at 0 and leaves it in the list on release. Blocking both sides disables swiping even while removal is on. The swipe comment in ACTION_MOVE gets the new condition, and the fling comment gains a sentence about blocked sides.

@@ -36,6 +36,8 @@
     private int mDragHandleId;
     private boolean mRemoveEnabled;
     private boolean mSortEnabled = true;
+    private boolean mRemoveLeftEnabled = true;
+    private boolean mRemoveRightEnabled = true;
 
     private int mDownX;
     private int mDownY;
@@ -67,6 +69,24 @@
 
     public void setSortEnabled(boolean sortEnabled) {
         mSortEnabled = sortEnabled;
+    }
+
+    /**
+     * Sides a swipe may remove a row toward; both by default. Only matters while removal is enabled.
+     */
+    public void setRemoveDirections(boolean left, boolean right) {
+        mRemoveLeftEnabled = left;
+        mRemoveRightEnabled = right;
+    }
+
+    /**
+     * The shift itself when it points to a side that may remove the row, otherwise 0.
+     */
+    private float allowedShift(float shift) {
+        if ((shift < 0 && !mRemoveLeftEnabled) || (shift > 0 && !mRemoveRightEnabled)) {
+            return 0f;
+        }
+        return shift;
     }
 
     @Override
@@ -103,17 +123,17 @@
                 if (!mSwiping && mRemoveEnabled && mTouchedRow != null) {
                     final int dx = Math.abs(x - mDownX);
                     final int dy = Math.abs(y - mDownY);
-                    // A swipe needs more than the slop sideways and more sideways than vertical,
-                    // e.g. with a slop of 16, dx 20 and dy 5 swipes, while dx 20 and dy 25 does
-                    // not and drops the row.
-                    mSwiping = dx > mTouchSlop && dx > dy;
+                    // A swipe needs more than the slop sideways, more sideways than vertical and a
+                    // side that may remove the row, e.g. with a slop of 16, dx 20 and dy 5 swipes,
+                    // while dx 20 and dy 25 does not and drops the row.
+                    mSwiping = dx > mTouchSlop && dx > dy && allowedShift(x - mDownX) != 0f;
                     if (!mSwiping && dy > mTouchSlop) {
                         // The list scrolls under this gesture, so it is no swipe.
                         mTouchedRow = null;
                     }
                 }
                 if (mSwiping) {
-                    final float shift = x - mDownX;
+                    final float shift = allowedShift(x - mDownX);
                     mTouchedRow.setTranslationX(shift);
                     // Alpha falls linearly with the shift, e.g. a 540 px row moved 270 px shows at
                     // 0.5, and a shift of a full width or more shows at 0.
@@ -126,10 +146,11 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     final float vx = mVelocityTracker.getXVelocity();
                     final float vy = mVelocityTracker.getYVelocity();
-                    final float shift = x - mDownX;
+                    final float shift = allowedShift(x - mDownX);
                     // A fling must beat the speed limit, be more horizontal than vertical and
                     // point the same way as the finger's shift, so flicking back toward the start
-                    // keeps the row.
+                    // keeps the row. A shift toward a blocked side counts as none, so such a
+                    // release always slides the row back.
                     final boolean flung = Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)
                             && Math.signum(vx) == Math.signum(shift);
                     // Without a fling, the row is removed only when dragged past half its width.
